The highlight reel style always throws away its beat-timed material when that material lasts under ten seconds, and uses the strategy's ten-second list instead. A host app that is happy with a shorter reel, say 8.5 seconds, cannot keep it, and nothing tells the app that the swap took place.

Let the app lower the minimum length that a reel must reach before it is replaced, down to never replacing it, and let it find out whether the last matched reel was replaced. Minimums that are negative or above ten seconds should be refused. Apps that configure nothing must get the same reels as today.

When the style matches, it asks the strategy for a list built on the rhythm, measures it with getMaterialListDurationMs, and compares the total with a literal 10000. Anything strictly below that is dropped in favour of getTenSecondsMaterialArrayList. The number is buried in the condition, so a host app has no say in it, and the outcome of the comparison is not kept anywhere. An app that wants a brisk short reel cut to the music loses it without a sign.

What varies between apps is how short a reel may be before the replacement is preferable. The replacement list itself is fixed by the strategy, and I have no reason to touch that. So the need is a minimum held by the style, starting at ten seconds, plus a record of which way the last match went. The comparison stays strict, which means a reel of exactly the minimum length is kept, just as one of exactly 10000 ms is kept now.

I could pass the minimum through the constructor, but the style is built today from a path, an Android context and a music object, and that call has to keep compiling and behaving as it does. A setter leaves it alone and suits a value that most apps never change. A plain on/off switch for the swap would be smaller still, but it could not express "eight seconds is fine, three is not", which is the more useful request. A minimum of zero covers the off case anyway, since no total is below zero.

The upper bound deserves care. If an app could ask for 15000, a beat-timed reel of 12000 ms would count as too short and be exchanged for a list meant to last ten seconds, which is probably shorter than what it replaces. That contradicts the point of the swap, so I refuse anything above ten seconds, and negative values too, with an IllegalArgumentException. Silently clamping would hide a caller's mistake, and there is no sensible reading of a negative length.

Take a list totalling 8500 ms. Under the present lines 8500 is less than 10000, so it is replaced. With nothing configured the new lines do the same, and the style reports that the swap happened. With the minimum set to 8000, 8500 is not below it, so the beat-timed list stays and the report says no swap. A list of 7999 ms under that same minimum is still replaced. A list of 12000 ms is kept under every minimum the setter accepts.

Zero has one consequence worth writing down: if the strategy yields an empty list and its total is 0, that empty list is kept, because 0 is not below 0. An app that wants to guard against only that can use a minimum of 1. I put the zero case in the setter's comment so that nobody picks it by accident.

Timing matters as well. The minimum is read while matching, so setting it afterwards has no effect on a reel already chosen, only on the next match; the comment says so. The record is assigned on every match from the comparison itself, so a style matched twice reports the latest result and not a leftover one. Before the first match it is false. The opening description and the remark about 8500 ms both state the ten-second rule as absolute, so both need rewording.

Tests should pin the default first: 9999 is swapped and 10000 is kept. Then a minimum of 8000 with totals of 7999, 8000 and 8500, checking both the chosen list and the reported result. After that, zero with a short list, and refusal of -1 and 10001 while 0 and 10000 are accepted. A last case should match once with a swap and once without, on the same style, to show the report follows the latest match.

@@ -1,7 +1,8 @@
 /*
  * Builds a highlight-reel style: each match asks a HightLightReelStrategy for media material timed
  * to the beats of the background music's rhythm. A bundled rhythm asset is used when the music
- * supplies none. A list lasting under ten seconds is swapped for the strategy's ten-second list.
+ * supplies none. A list lasting under the minimum reel duration, ten seconds unless set lower, is
+ * swapped for the strategy's ten-second list, and the style records whether that happened.
  * An OverallEffectStrategy then derives special-effect segments from the chosen list, both lists
  * go to PlayStyle, and the prepare-completed listener is told last.
  */
@@ -23,6 +24,10 @@
 
 public class HightLightReelStyle extends PlayStyle {
     private static final Logger LOG = Logger.get("HightLightReelStyle");
+    private static final int TEN_SECONDS_MS = 10000;
+    // Reels shorter than this are replaced by the ten-second material list.
+    private int mMinReelDurationMs = TEN_SECONDS_MS;
+    private boolean mTenSecondsListUsed;
     private HightLightReelStrategy mStrategy;
     private ArrayList<AbstractMaterial> mMaterialArrayList;
     private Context mContext;
@@ -36,6 +41,30 @@
         mSpecialEffect = new ArrayList<>();
         mContext = context;
         LOG.d("create style with music " + music);
+    }
+
+    /**
+     * Sets how long the beat-timed reel must last to be kept. A shorter one is replaced by the
+     * ten-second material list. Takes effect at the next match.
+     *
+     * @param durationMs minimum in milliseconds, from 0 to 10000; 0 keeps every reel, even an
+     *                   empty one
+     */
+    public void setMinReelDurationMs(int durationMs) {
+        // Above ten seconds the replacement could be shorter than the reel it replaces.
+        if (durationMs < 0 || durationMs > TEN_SECONDS_MS) {
+            throw new IllegalArgumentException("min reel duration must be within 0.."
+                + TEN_SECONDS_MS + " ms: " + durationMs);
+        }
+        mMinReelDurationMs = durationMs;
+    }
+
+    /**
+     * Tells whether the last match replaced the beat-timed reel with the ten-second material
+     * list. False before the first match.
+     */
+    public boolean isTenSecondsListUsed() {
+        return mTenSecondsListUsed;
     }
 
     @Override
@@ -54,12 +83,13 @@
         }
         mStrategy.setRhythm(mRhythm);
         mMaterialArrayList = mStrategy.getMaterialArrayList();
-        // Duration is in milliseconds; for example, a list totalling 8500 ms is under 10000, so
-        // the fallback below replaces it.
+        // Duration is in milliseconds; for example, a list totalling 8500 ms is replaced by the
+        // fallback below under the default minimum of 10000, but kept under a minimum of 8000.
         mDurationMs = mStrategy.getMaterialListDurationMs(mMaterialArrayList);
 
         // too short a reel falls back to the ten-second material list
-        if (mDurationMs < 10000) {
+        mTenSecondsListUsed = mDurationMs < mMinReelDurationMs;
+        if (mTenSecondsListUsed) {
             mMaterialArrayList = mStrategy.getTenSecondsMaterialArrayList();
             // Recomputed from the replacement list so mDurationMs always describes the list
             // actually handed to PlayStyle.
